Taking the confidant tag off a friend is a simple filter over an int array, but today it goes through a list of boxed integers, an index that steps backwards and a cast from Object for each element. Make this code straightforward to read and check, working on plain ints throughout. The resulting relations must stay exactly as they are now, including for null and empty arrays.

The job here is small: keep every relation that is not Friend.TAG_CONFIDANTS, in order, and store the result as a new int array. The present code takes three passes to do it. It boxes each int into a List of Integer, walks that list removing matches, then calls toArray, which gives an Object array, and casts and unboxes each element back into an int array. The result is correct, but most of the lines are about moving between representations rather than about the tag.

The middle pass is the part I least like to leave for the next reader. It removes from the list it is indexing, so it needs i-- to avoid skipping the element that slides into place. It also leans on two quiet language rules: comparing an Integer with an int unboxes, and remove called with an int means remove by position, not by value. Each of those is right today, and each is easy to break with an innocent-looking tidy-up, such as changing the type of a variable.

I want a single pass over the ints instead. A scratch array as long as the current relations is always big enough, because filtering never adds anything. A counter marks the next free slot, each relation other than the tag is written there, and Arrays.copyOf trims the scratch array to the counted length. An alternative is to count the matches first and allocate the exact size, but that states the tag comparison twice. Keeping the list and using an iterator would cure the index juggling but not the boxing or the casts. With the list gone, the ArrayList and List imports give way to Arrays.

Take [1, 0, 1]. At present the list loses its first element, becomes [0, 1], then loses the last, and the cast loop produces [0]. With the single pass, the scratch array has length 3, only the 0 is written, the counter ends at 1, and the trimmed result is [0]. The trim matters: the untouched slots also hold 0, which would look like genuine relations if they stayed. For [0, 2] nothing matches, and both versions store a fresh array with the same two values, so whoever holds the old array never sees it altered.

The null check around the block stays, so null relations remain null. An array of only tags, such as [1], becomes an empty array and not null, as it does now, and an empty array gives another empty one. A test should pin those three cases, plus [1, 0, 1] for repeated tags, a longer mix to confirm the order survives, and an untagged array to confirm that the values are equal while the array itself is a new one. Nothing a caller can observe should differ.

@@ -6,8 +6,7 @@
 
 import com.uu.json.JSONable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 该类的json格式为
@@ -95,25 +94,17 @@
 		// A null array is left null. Otherwise every occurrence of the tag is removed, so [1, 0,
 		// 1] becomes [0].
 		if (this.relations != null) {
-			List<Integer> inters = new ArrayList<Integer>();
-			for (int i : this.relations) {
-				inters.add(Integer.valueOf(i));
-			}
-			for (int i = 0; i < inters.size(); i++) {
-				// Integer compared with int unboxes, so this is a value comparison. After a
-				// removal the index steps back so the element shifted into index i is checked.
-				if (inters.get(i) == Friend.TAG_CONFIDANTS) {
-					inters.remove(i);
-					i--;
+			int[] tempRelations = new int[this.relations.length];
+			int count = 0;
+			for (int relation : this.relations) {
+				if (relation != Friend.TAG_CONFIDANTS) {
+					tempRelations[count] = relation;
+					count++;
 				}
 			}
-			// toArray here returns Object[], so each element is cast back to Integer and unboxed.
-			Object[] res = inters.toArray();
-			int[] tempRelations = new int[res.length];
-			for (int i = 0; i < tempRelations.length; i++) {
-				tempRelations[i] = ((Integer) res[i]).intValue();
-			}
-			this.relations = tempRelations;
+			// Only the first count slots were filled; the unused tail is cut off, since its zeros
+			// would otherwise read as relations.
+			this.relations = Arrays.copyOf(tempRelations, count);
 		}
 	}
 
